The account-change forwarder repeats itself in ways that make it harder to read and easy to get wrong. The log tag is spelled out as a literal in every log call. The disconnect event's stat code and reason text are magic values inside the callback. The payload handed to listeners is serialised again for each listener, even though it is the same event every time. Please tidy this up so that every listener receives one payload per event and the disconnect values sit in one place. The event content, the log text and the delivery timing must stay exactly as they are.

The class receives account-change callbacks from the AIDL side and hands them to registered OnAccountsChangeListener objects as JSON strings on the main thread. Only two callbacks do real work. onAccountsChange forwards its stat, msg and fromContext. onServiceDisconnected forwards a synthetic event with stat -2, and msg and fromcontext both set to "service_disconnected". Both go through notifyAccountsChange. That method builds a HashMap with the keys "stat", "msg" and "fromcontext" and posts a Runnable to MainThreadHandler. The Runnable walks the listener list and calls onAccountsChanged with AccountUtils.toJson(callBackMap).toString().

Three kinds of duplication show up here. The tag string "AccountChangeAidlManager" is written out in every AccountLog call: the constructor, both callbacks, and three calls inside notifyAccountsChange. The disconnect event is written as a bare -2 and the literal "service_disconnected" repeated twice. Its meaning lives only in a comment next to the call. Most significantly, the JSON is rebuilt inside the loop, once per listener, from a map that cannot change after the post. The existing comment admits this ("the JSON is rebuilt for every listener").

A concrete event shows the waste. Say stat is 3, msg is "ok" and fromcontext is "app", and two listeners are registered. The map built today holds stat "3", msg "ok" and fromcontext "app". When the Runnable runs, toJson is called twice and produces two equal strings, one for each listener. With the new lines the string is produced once, before the post. Both listeners receive that same String instance, and its content is identical to what each of them got before. For a disconnect, the map holds stat "-2" and "service_disconnected" under both msg and fromcontext, exactly as today. The values now come from two private constants instead of inline literals.

I want to serialise once, on the calling thread, and capture the resulting String in the Runnable rather than the map. The map was already built on the calling thread and captured, so the data each event carries does not change. Only the moment toJson runs moves from inside the loop to before the post. I am pulling the map construction and serialisation into a small private static helper, buildCallbackJson. That keeps notifyAccountsChange focused on logging and dispatch, and it gives the "stat as decimal string" rule one home. The comment about that rule moves to the helper, and the part about rebuilding per listener goes away because it is no longer true.

One alternative the code suggests is to keep the map and cache the string lazily inside run() before the loop. That removes the per-listener rebuild too, but it keeps serialisation on the main thread for no reason and leaves the map captured. Building the string up front is simpler and makes the Runnable trivially small. Another alternative is to make the listener loop a separate method. That does not address the repeated serialisation, which is the real awkwardness.

The `if (listeners.size() > 0)` guard around the for-each loop is redundant, because iterating an empty CopyOnWriteArrayList simply does nothing. I am dropping it. The loop still iterates `listeners` at the moment run() executes, not a snapshot taken at post time, so a listener added between the post and the run still receives the event. I keep the comment that states this because it stays true.

There is one observable difference, and I accept it deliberately. When no listeners are registered, the present code never calls toJson, because the guard short-circuits. The new code always serialises once per event, even if no one is listening. The cost is one small map turned into a string. A second consequence is that if toJson were ever to throw, it would now throw on the caller's thread inside notifyAccountsChange rather than on the main thread. toJson is probably a plain conversion that does not throw for three string entries, so I do not expect this to matter, but it should be kept in mind.

For the log tag, a private static final TAG holding the same literal replaces each inline copy. Every message text stays character for character the same, including the duplicated stat line that notifyAccountsChange writes after onAccountsChange has already logged at info level. Removing that would change log output, and the task does not ask for it. The three debug lines keep their relative order: the stat line, then the size line, then one callback line per listener. Serialisation now sits between the first two. Because it does not log, the output sequence is unchanged.

The disconnect constants, STAT_SERVICE_DISCONNECTED and SERVICE_DISCONNECTED, are private. The explanatory comment moves from the callback to their declaration. Their values are exactly -2 and "service_disconnected", so the JSON that listeners parse keeps the same protocol. This matters because listeners probably branch on the stat value or on that string to detect a lost service.

Nothing public changes. The `listeners` field stays public with the same type. Elsewhere the program checks `AccountChangeAidlManager.getInstance().listeners.size() > 0` from a presenter, and that still compiles and sees the same list. notifyAccountsChange keeps its signature and remains public final. getInstance, getListenerCount and the no-op verify, info and trust callbacks are untouched. HashMap is still used, so its import stays.

A test should register two listeners and fire onAccountsChange(3, "ok", "app"). It should assert that each listener receives JSON containing stat "3", msg "ok" and fromcontext "app", and that the two strings are equal. It should call onServiceDisconnected and check for stat "-2" with "service_disconnected" in both fields. It should add a listener after a post but before the main-thread handler drains and confirm that listener is still notified. Finally, it should fire an event with no listeners and confirm nothing is delivered and nothing fails.

@@ -18,11 +18,17 @@
  * Forwards account change callbacks from the AIDL service to the registered listeners.
  */
 public class AccountChangeAidlManager implements AidlCallback {
+    private static final String TAG = "AccountChangeAidlManager";
+    // A disconnect is reported as stat -2, with msg and fromcontext both set to
+    // service_disconnected.
+    private static final int STAT_SERVICE_DISCONNECTED = -2;
+    private static final String SERVICE_DISCONNECTED = "service_disconnected";
+
     public CopyOnWriteArrayList<OnAccountsChangeListener> listeners;
     public static volatile AccountChangeAidlManager instance;
 
     public AccountChangeAidlManager() {
-        AccountLog.debug("AccountChangeAidlManager", "AccountChangeAidlManager init");
+        AccountLog.debug(TAG, "AccountChangeAidlManager init");
         listeners = new CopyOnWriteArrayList<>();
         // Registering in the constructor means calling getInstance is enough to start receiving
         // callbacks.
@@ -64,41 +70,41 @@
 
     @Override
     public void onAccountsChange(int stat, String msg, String fromContext) {
-        AccountLog.info("AccountChangeAidlManager", "----- onAccountsChange stat : " + stat + " -----");
+        AccountLog.info(TAG, "----- onAccountsChange stat : " + stat + " -----");
         notifyAccountsChange(stat, msg, fromContext);
     }
 
     @Override
     public void onServiceDisconnected() {
-        AccountLog.info("AccountChangeAidlManager", "----- onServiceDisConnected -----");
-        // A disconnect is reported as stat -2, with msg and fromcontext both set to
-        // service_disconnected.
-        notifyAccountsChange(-2, "service_disconnected", "service_disconnected");
+        AccountLog.info(TAG, "----- onServiceDisConnected -----");
+        notifyAccountsChange(STAT_SERVICE_DISCONNECTED, SERVICE_DISCONNECTED, SERVICE_DISCONNECTED);
     }
 
     public final void notifyAccountsChange(int stat, String msg, String fromcontext) {
-        // The map is built on the calling thread and captured by the posted Runnable, so each
-        // event carries its own values.
-        final HashMap<String, String> callBackMap = new HashMap<>();
-        AccountLog.debug("AccountChangeAidlManager", "----- onAccountsChange stat:" + stat +", fromcontext: "+ fromcontext +" -----");
-        callBackMap.put("stat", String.valueOf(stat));
-        callBackMap.put("msg", msg);
-        callBackMap.put("fromcontext", fromcontext);
-        AccountLog.debug("AccountChangeAidlManager", "----- onAccountsChange mOnAccountsChangeListeners size: " + listeners.size() + " -----");
+        AccountLog.debug(TAG, "----- onAccountsChange stat:" + stat +", fromcontext: "+ fromcontext +" -----");
+        // The payload is serialised once on the calling thread and captured by the posted
+        // Runnable, so each event carries its own values and every listener gets the same string.
+        final String payload = buildCallbackJson(stat, msg, fromcontext);
+        AccountLog.debug(TAG, "----- onAccountsChange mOnAccountsChangeListeners size: " + listeners.size() + " -----");
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 // Listeners are read when the Runnable runs, not when it is posted, so a listener
                 // added in between still receives this event.
-                if (listeners.size() > 0) {
-                    for (OnAccountsChangeListener listener : listeners) {
-                        // stat is stored as its decimal string, so -2 becomes "-2", and the JSON
-                        // is rebuilt for every listener.
-                        listener.onAccountsChanged(AccountUtils.toJson(callBackMap).toString());
-                        AccountLog.debug("AccountChangeAidlManager", "--------onAccountsChange callBack----------");
-                    }
+                for (OnAccountsChangeListener listener : listeners) {
+                    listener.onAccountsChanged(payload);
+                    AccountLog.debug(TAG, "--------onAccountsChange callBack----------");
                 }
             }
         });
     }
+
+    private static String buildCallbackJson(int stat, String msg, String fromcontext) {
+        // stat is stored as its decimal string, so -2 becomes "-2".
+        final HashMap<String, String> callBackMap = new HashMap<>();
+        callBackMap.put("stat", String.valueOf(stat));
+        callBackMap.put("msg", msg);
+        callBackMap.put("fromcontext", fromcontext);
+        return AccountUtils.toJson(callBackMap).toString();
+    }
 }
